The checkout screen always opens with Alipay selected. A customer who pays by WeChat has to switch on every order, and if the screen is recreated while it is open, their choice silently goes back to Alipay and the pay button starts the wrong kind of order. The screen should keep the chosen method when it is recreated, and should open with the method used for the last order placed on the device. A remembered WeChat choice should only be offered while WeChat is installed. First-time customers should still start on Alipay.

The choice between Alipay and WeChat lives in one boolean field, isAlipay, which is initialised to true. The two payment rows change it, and the pay button reads it to decide which service call makes the order. Nothing writes it anywhere that outlives the activity instance, so each new instance starts from true again. That is the cause of both complaints in the task: the repeated switching, and the choice that is lost when the screen is rebuilt.

The recreation case is the worse of the two. Suppose a customer taps the WeChat row, so isAlipay is false, and the system then destroys and recreates the activity, for example after the process is reclaimed in the background. The new instance has isAlipay at true, and onCreate puts the zhifubao_yes_icon drawable on the Alipay icon. The screen is consistent with itself, but not with what the customer chose a moment ago. If they press pay without looking again, an Alipay order is requested.

The other case is only tedious, but it happens on every order. GoodDetailActivity starts this screen with a fresh Intent for ShopPayActivity, so a customer who always pays by WeChat begins each checkout on Alipay. With a last order by WeChat, the present code still opens with isAlipay true. I want the same situation to open with isAlipay false and the WeChat row highlighted, provided the WeChat app is there to take the payment.

These are two different lifetimes, and I want to keep them apart. A tap that has not led to an order belongs to this visit only, so it goes into the instance state bundle through onSaveInstanceState. The method of an order that was really started is a habit worth carrying over, so it goes into preferences. On opening, the bundle wins when there is one, because it reflects what the customer saw last on this very screen.

One alternative is to store the choice on every tap and skip the bundle. That is less code, but a customer who taps WeChat out of curiosity and then leaves would find it preselected next time. Saving when pay is pressed, after the contact details have been put into the request map and just before GoodService is created, ties the memory to an actual attempt. A press that returns early because a check fails leaves the stored value alone.

I also consider waiting for a confirmed payment before storing anything. For Alipay a result does come back to the screen, but the header comment says the WeChat branch merely sends a PayReq, and I have no equivalent confirmation to hang the save on. Recording one method on success and the other on request would bias the memory. Recording both at the same moment is simple and fair, and a cancelled payment still says which method the customer prefers.

For storage I use getPreferences with MODE_PRIVATE, the preference file that belongs to the activity itself. The screen already reads contact data through SPUtils, but I only know its read method, and I would rather not guess at a matching writer or put a new key in among the contact fields. The cost is that the value is per device and not per account, and a logout that clears other stored data probably leaves it. For a preselected row that the customer can change with a tap, I accept that.

WeChat needs its own app, so a remembered WeChat choice can go stale when the app is uninstalled. Opening on a method that cannot work would be worse than today's behaviour. The api object is already created in onCreate before the initial selection is made, and IWXAPI offers isWXAppInstalled, so I ask it before honouring the stored value. If it returns false, the screen opens on Alipay. The stored value is not overwritten by that fallback, so it applies again once WeChat is back, unless an Alipay order has been placed meanwhile.

That check applies only to the remembered method, not to the one in the bundle. If the customer picked WeChat by hand during this visit, changing it for them on recreation would be the very surprise I am removing. On recent Android versions the installed check probably depends on package visibility being declared in the manifest, which still has to be checked. If it is not declared, the result would be false and the screen would simply open on Alipay as it does now.

The row highlighting is currently written out twice inside the click handler, once per method, together with the assignment to isAlipay. Restoring a WeChat choice needs the same four view calls from onCreate, and a third copy would be easy to let drift. I move both variants into selectPayMethod, which sets the field and paints the rows in one go, so the field and the picture cannot disagree. The drawables stay exactly as they are, including the zhifubao_yes_icon that marks the WeChat row when chosen.

One small visual point needs care. Today an Alipay opening sets only the icon and does not touch the row backgrounds, while a tap on the Alipay row also paints pay_bg and white. If I called selectPayMethod for Alipay on opening, first-time customers would see a highlighted row that is not painted today. So onCreate keeps the single icon call for Alipay and uses the full selection only for WeChat. That leaves the default screen looking as it does now.

Two concrete cases show the difference. With no bundle and nothing stored, the present lines give isAlipay true, and the new ones read the preference with a default of true and also give true. With a bundle holding false, the present lines ignore the bundle beyond super.onCreate and give true; the new ones give false and paint the WeChat row. With no bundle, a stored false and WeChat installed, the result moves from true to false; without WeChat it stays true.

Several comments stop being accurate and have to follow. The api field is described as used only by the WeChat branch of the pay button, isAlipay as toggled only by the rows and read only on pay, and the comment above the service call credits the rows alone. The header should also mention that the method is remembered. No Intent extra, request parameter or public member changes, so GoodDetailActivity needs nothing, and LegacyShopTest, which takes the activity from a controller, still gets it the same way.

Tests should pin down the order of precedence. I would open the screen with empty preferences and expect Alipay; select WeChat, save and recreate, and expect WeChat even when the app is reported missing; store WeChat and open afresh with the app present and then absent, expecting WeChat and then Alipay. One more case matters: tapping WeChat and closing without paying must leave the next checkout on whatever was stored before. A press of pay stopped by a missing address should do likewise.

@@ -5,7 +5,9 @@
  * payment-method choice and the pay button. Pressing pay validates the amount, quantity, remark
  * and contact fields, builds a request map and passes it to GoodService for an Alipay or WeChat
  * order, depending on isAlipay. Alipay results return to the main thread through mHandler, while
- * the WeChat branch sends a PayReq through api, which onCreate creates.
+ * the WeChat branch sends a PayReq through api, which onCreate creates. The chosen payment method
+ * survives a recreation of the screen through the instance state, and the method of the last
+ * order is kept in this activity's preferences so that the next checkout opens with it.
  */
 package com.bratator.courier.ui;
 
@@ -121,7 +123,8 @@
     String address;
     String name;
     /**
-     * Created in onCreate and used only by the WeChat branch of the pay button.
+     * Created in onCreate, which also asks it whether WeChat is installed before a remembered
+     * WeChat choice is used; otherwise it serves the WeChat branch of the pay button.
      */
     private IWXAPI api;
 
@@ -148,9 +151,16 @@
         api.registerApp("YOUR_WECHAT_APP_ID"); // 注册appid
 
 
-        // The screen starts with the Alipay icon marked, which matches the initial isAlipay value
-        // of true.
-        mIvChargeinfoAlipay.setBackgroundResource(R.drawable.zhifubao_yes_icon);
+        // The opening choice needs api for the WeChat check and the injected views for the
+        // highlighting, so it comes last.
+        if (shouldOpenWithAlipay(savedInstanceState)) {
+            // Only the icon is marked here; the row backgrounds keep their layout look until a
+            // row is tapped.
+            isAlipay = true;
+            mIvChargeinfoAlipay.setBackgroundResource(R.drawable.zhifubao_yes_icon);
+        } else {
+            selectPayMethod(false);
+        }
     }
 
     private void initView() {
@@ -199,6 +209,64 @@
     }
 
     /**
+     * Keeps the current choice for a recreation of this screen, whether or not an order has been
+     * placed with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ALIPAY, isAlipay);
+    }
+
+    /**
+     * Decides which payment method is selected when the screen opens. A choice made on this screen
+     * before it was recreated comes first, then the method of the last order, then Alipay.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a fresh start
+     * @return true for Alipay, false for WeChat
+     */
+    private boolean shouldOpenWithAlipay(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_IS_ALIPAY, true);
+        }
+        boolean lastWasAlipay = getPreferences(MODE_PRIVATE).getBoolean(PREF_LAST_IS_ALIPAY, true);
+        // A remembered WeChat choice is of no use once the app is gone, so Alipay is taken then.
+        // The stored value is left alone and counts again when WeChat is back.
+        return lastWasAlipay || !api.isWXAppInstalled();
+    }
+
+    /**
+     * Records the payment method and highlights its row, so that isAlipay and the two rows always
+     * agree.
+     *
+     * @param alipay true for Alipay, false for WeChat
+     */
+    private void selectPayMethod(boolean alipay) {
+        isAlipay = alipay;
+        if (alipay) {
+            mRlChargeinfoAlipay.setBackgroundColor(getResources().getColor(R.color.pay_bg));
+            mRlChargeinfoWxpay.setBackgroundColor(getResources().getColor(R.color.white));
+            mIvChargeinfoAlipay.setBackgroundResource(R.drawable.zhifubao_yes_icon);
+            mIvChargeinfoWxpay.setBackgroundResource(R.drawable.weixin_no_icon);
+        } else {
+            mRlChargeinfoWxpay.setBackgroundColor(getResources().getColor(R.color.pay_bg));
+            mRlChargeinfoAlipay.setBackgroundColor(getResources().getColor(R.color.white));
+            mIvChargeinfoWxpay.setBackgroundResource(R.drawable.zhifubao_yes_icon);
+            mIvChargeinfoAlipay.setBackgroundResource(R.drawable.weixin_no_icon);
+        }
+    }
+
+    /**
+     * Stores the method of the order being placed, for the next time the screen is opened.
+     */
+    private void rememberPayMethod() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_LAST_IS_ALIPAY, isAlipay)
+                .apply();
+    }
+
+    /**
      * Uses the View-parameter signature that layout onClick attributes require, and only closes
      * the screen.
      */
@@ -216,22 +284,13 @@
                 startActivity(intent);
                 break;
             case R.id.rl_chargeinfo_alipay://点击支付宝选择按钮
-                // Highlights the Alipay row, clears the WeChat row and records the choice that the
-                // pay button reads later.
-                mRlChargeinfoAlipay.setBackgroundColor(getResources().getColor(R.color.pay_bg));
-                mRlChargeinfoWxpay.setBackgroundColor(getResources().getColor(R.color.white));
-                mIvChargeinfoAlipay.setBackgroundResource(R.drawable.zhifubao_yes_icon);
-                mIvChargeinfoWxpay.setBackgroundResource(R.drawable.weixin_no_icon);
-                isAlipay = true;
+                // A tap only selects the method for this visit; it is remembered for later
+                // checkouts when an order is placed with it.
+                selectPayMethod(true);
                 break;
             case R.id.rl_chargeinfo_wxpay://点击微信充值
-                // Mirror of the Alipay case, and sets isAlipay to false so the pay button takes
-                // the WeChat branch.
-                mRlChargeinfoWxpay.setBackgroundColor(getResources().getColor(R.color.pay_bg));
-                mRlChargeinfoAlipay.setBackgroundColor(getResources().getColor(R.color.white));
-                mIvChargeinfoWxpay.setBackgroundResource(R.drawable.zhifubao_yes_icon);
-                mIvChargeinfoAlipay.setBackgroundResource(R.drawable.weixin_no_icon);
-                isAlipay = false;
+                // Mirror of the Alipay case, so the pay button takes the WeChat branch.
+                selectPayMethod(false);
                 break;
             case R.id.btn_shopapy_pay:
                 Map<String, String> param = new HashMap<>();//请求参数map集合
@@ -279,9 +338,13 @@
                 param.put("name", name);
                 param.put("address", address);
 
+                // All checks have passed, so this method counts as the last one used, even if the
+                // customer cancels the payment afterwards.
+                rememberPayMethod();
+
                 GoodService goodService = new GoodService(this);
-                // Only isAlipay, as last set by the two payment rows, chooses which service call
-                // makes the order.
+                // Only isAlipay, as set when the screen opened or by the last tap on a payment
+                // row, chooses which service call makes the order.
                 if (isAlipay) {
                     goodService.alipay(param, new HttpUtil() {
 
@@ -357,8 +420,19 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
-     * Starts as true, is toggled by the two payment rows and is read only when the pay button is
-     * pressed.
+     * Instance state key for the choice shown on this screen, true for Alipay.
+     */
+    private static final String STATE_IS_ALIPAY = "isAlipay";
+
+    /**
+     * Preference key for the method of the last order placed on this device, true for Alipay.
+     */
+    private static final String PREF_LAST_IS_ALIPAY = "lastPayIsAlipay";
+
+    /**
+     * The selected payment method, true for Alipay and false for WeChat. onCreate sets the opening
+     * value and the two payment rows change it. It is read when the pay button is pressed and when
+     * the instance state is saved.
      */
     private boolean isAlipay = true;
 
